When the webcam configuration is processed, the value it returns reflects only the last image download. If an earlier webcam fails and a later one succeeds, the run is reported as clean even though images are missing. The list of failed URLs is also written to the log again after every later webcam, so one failure shows up many times. The result should be an error whenever no webcam was built or any download failed. Each failure should be logged once after all downloads, and the delegate should still get a per-image outcome.

Today processJSONstringInternal uses a single boolean, error, for three different things. First it means "nothing was built": it starts as true and is set to false only when webcamItems is not empty. That value goes to webcamProviderDidFinishReadingWebcams. Then the download loop overwrites it for every item, setting it to true when success is false and to false otherwise. The per-image delegate callback gets that value, and it also decides whether the URL joins failedDownloads. After the loop nothing touches error again, so the method returns whatever the last download produced.

That is the defect. The return value is the only summary the caller gets of the whole run. The abstract base class probably uses it to decide whether the provider finished cleanly. With the current lines, any failure before the last item is erased by the unconditional else branch, which resets error to false. The comment in front of the return even says so: with items present it is the outcome of the last download. That describes the behaviour, but the behaviour is not a sensible contract for a method whose job is to fetch every configured webcam.

Take three webcams A, B and C, where A's download throws or returns false and B and C succeed. Today the delegate receives true, false, false for the three images, which is correct per image. failedDownloads holds A's URL after the first iteration. Because the logging check sits inside the loop, the warning "Download of some webcams failed : [urlA]" is written three times. The method returns false. With the new lines the delegate still receives true, false, false. The warning is written once after the loop, and the method returns true. If only C fails, both versions return true and the delegate gets false, false, true, but today the warning appears once only by accident of position, and in the new version it appears once by design. If all three succeed, both return false and nothing is logged.

The fix I want keeps the per-image flag separate from the overall flag. Inside the loop I compute a local downloadFailed from !success and pass that to webcamProviderDidFinishDownloadingImage. That callback therefore keeps exactly the meaning it has now, the outcome of that one image. The outer error variable changes only in one direction during the loop: a failed download sets it to true, and nothing sets it back to false. So after the loop error is true if the JSON yielded no items or if at least one download failed, and false only when items exist and every download succeeded.

I considered returning failedDownloads.size() > 0 directly, or keeping a separate counter. But failedDownloads is declared inside the if block, while the return statement sits outside it. The empty-string path also has to keep returning true. Widening the scope of the list or adding a second flag would spread the change further than needed. Making error sticky fits the existing shape of the method and keeps the empty-string and no-items cases untouched. The line before the reading callback already sets error from the item count, and that value still reaches webcamProviderDidFinishReadingWebcams unchanged, because the download loop only runs afterwards.

Another option the code suggests is to keep the if/else and just remove the else branch. That alone would make the return value sticky, but the delegate would then be told "error" for every image after the first failure, even for images that downloaded fine. That changes the meaning of the per-image callback, and a consumer that shows per-image status would mark good images as broken. So the per-image value has to come from a separate local.

The logging moves out of the loop. Today the check that failedDownloads is not empty runs after each item, so the growing list is repeated once per remaining webcam. After the loop it runs once and prints the complete list, with the same message text and format as now. Adding the URL to failedDownloads stays tied to the per-image failure, so the list contents are the same as today.

Edge cases: a null or empty jsonString still skips everything and returns true, because error starts as true and the block is not entered. A parse failure still leaves data null, builds no items, sets error to true, tells the reading delegate true, runs no downloads and returns true. A configuration whose entries are all HEADER or unknown types behaves the same way. An exception from RestClient still leaves success false and counts as a failure, as the comment above the loop already says, so no change there.

Several comments become false and need mending. The class header says only that the delegate is told once after parsing and once after each download. It should now also say that each callback carries the flag for its own step and that the returned flag covers every download. The remark that error at that point only tells whether an item was built stays true, but it should add that a later failed download sets it again. The comment describing the in-loop logging has to go, and the comment before the return has to describe the new rule instead of "the outcome of the last download".

Callers that rely on the return value would notice the difference: a run with an early failure and a successful last image now reports an error where it reported success before. That is the point of the change, and it is the only caller-visible difference apart from the reduced logging. The delegate callbacks, the item list, the file paths and the order of downloads all stay as they are.

A test should feed a configuration with two or three WEBCAM entries and stub the downloads. It should check that a failure on the first item with success on the last makes the method return true, and that all successes return false. It should check that the per-image delegate sees exactly the failing image as an error and the others as fine, and that the reading callback still gets false when items exist. It is also worth pinning down that an empty string and a configuration without any WEBCAM entry still return true and trigger no download callback.

I do not touch the parsing loop, the file-name building or the HEADER branch. They are separate concerns, and changing them here would mix unrelated behaviour into a fix about how the download outcome is reported.

@@ -2,7 +2,9 @@
  * Turns a downloaded JSON webcam configuration into webcam items and then fetches each webcam
  * image to a local file. The JSON's first array element must hold a "data" array. Its "WEBCAM"
  * entries become items whose local path is built from their caption under downloadPath. The
- * delegate is told once after parsing and once after each download. The inherited fields
+ * delegate is told once after parsing and once after each download, each time with an error flag
+ * for that step alone. The returned flag is true when no item was built or when any download
+ * failed, not only the last one. The inherited fields
  * downloadPath, confFilePath, confUrl and webcamItems carry state between the constructor and the
  * parse step.
  */
@@ -132,7 +134,8 @@
                 FenraviaLog.e("", "", e);
             }
 
-            // At this point error only tells whether at least one item was built.
+            // At this point error only tells whether at least one item was built; a failed download
+            // below sets it again and nothing clears it afterwards.
             if(webcamItems.size()> 0){
                 error = false;
             } else {
@@ -155,29 +158,28 @@
                     FenraviaLog.e( ex , "", "");
                 }
 
-                if (!success) {
-                    error = true;
-                }else{
-                    error = false;
-                }
+                // The delegate hears the outcome of this image only, independent of earlier ones.
+                boolean downloadFailed = !success;
 
                 if (getDelegate() != null ) {
-                    getDelegate().webcamProviderDidFinishDownloadingImage(this, webcamItem , error);
+                    getDelegate().webcamProviderDidFinishDownloadingImage(this, webcamItem , downloadFailed);
                 }
 
 
-                if (error) {
+                // A failed download marks the whole run as failed, even if later ones succeed.
+                if (downloadFailed) {
+                    error = true;
                     failedDownloads.add(webcamItem.getWebcamRemoteUrl());
                 }
-                // Once any download has failed, the growing list of failed URLs is logged after
-                // every later item.
-                if(failedDownloads.size() > 0){
-                    FenraviaLog.w( "Download of some webcams failed : %s", failedDownloads.toString() );
-                }
+            }
+
+            // The complete list of failed URLs is logged once, after every download was tried.
+            if(failedDownloads.size() > 0){
+                FenraviaLog.w( "Download of some webcams failed : %s", failedDownloads.toString() );
             }
         }
 
-        // With items present this is the outcome of the last download; with none it is true.
+        // True when the string was empty, no item was built or any download failed.
         return error;
     }
 }
